PairExceptionActivity offers only one way to turn Bluetooth on: tapping the open-Bluetooth text sends the user out of the app to the system Bluetooth settings, in the middle of pairing. Let callers of createIntent choose to have that tap bring up the system's own request to enable Bluetooth instead. If the user agrees, the screen should close with its usual fade-out. If they decline, it should stay open so they can try again. Where the request cannot be launched, the tap should still lead to the settings. Callers that do not ask for this must see today's behaviour.

The open-Bluetooth text has a click listener that does one thing: it starts an activity with Settings.ACTION_BLUETOOTH_SETTINGS. That takes the user to a full settings page, where they have to find the switch and then find their own way back. The callers I know of are the net-scale pairing screen and the pairing tips screen, so the detour comes in the middle of a pairing flow. createIntent has a single option, isShowBackIv, so a caller has no means of asking for anything shorter.

Android already has a shorter route. Starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result shows a small system dialog over the current screen, and the result says whether Bluetooth is now on. BluetoothAdapter is already imported for the receiver, so the action needs no new dependency. The job is to offer this route as a choice and to handle each of its outcomes.

I want this to be opt-in. The request depends on Bluetooth permissions that the settings page does not need, and on recent Android versions one of those is granted at runtime. Whether a given caller has obtained it by the time it opens this screen still has to be checked for each caller. So createIntent gets a third parameter, isRequestEnable, which defaults to false and is carried in its own extra next to the existing one. Putting it last with a default means that Kotlin calls such as createIntent(this) compile unchanged.

Another possibility is to call enable() on the adapter directly and skip the dialog. I reject that, because it would switch the radio on without the user's agreement through the system, and newer Android versions no longer let ordinary apps do it. Replacing the settings route outright is also wrong, because the settings page is the natural fallback when the request cannot be launched.

That fallback needs care. startActivityForResult can throw a SecurityException if the permission is missing, and an ActivityNotFoundException if no activity handles the action. In either case a tap that crashed or did nothing would be worse than today's behaviour, so I catch exactly those two and open the settings instead. Anything else still propagates. The settings launch moves into openBluetoothSettings, so that the default path and the fallback share it.

When the result comes back, only the combination of my request code and Activity.RESULT_OK closes the screen. A declined request arrives as RESULT_CANCELED, and there I deliberately do nothing: the text is still clickable, so the user can tap again or press back. The override calls super.onActivityResult first, so whatever the base class does with results keeps working. The request code is 1001, and it is worth checking that the base class does not already use that number for something else.

Closing on the result overlaps with the receiver, which already finishes the screen on STATE_ON. When the user agrees, both signals probably arrive close together, in an order I should not rely on. I still want to handle the result, because ACTION_STATE_CHANGED reports only changes: if the adapter is already on when the user taps, no new broadcast need follow, while the request can simply answer RESULT_OK. To make the overlap harmless, the shared closing code returns early when isFinishing is true.

That closing code is worth having in one place. The pair finish() and overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out) is written out in the receiver, in the title bar's back button and in onBackPressed, and the enable result would be a fourth copy. I put it in a private closeWithFade and send all four through it. The calls and the two animation resources are the same, so the three existing exits look the same to the user.

Take a caller that uses createIntent(context). Under the present lines the intent carries flag_show_back = false, and a tap starts ACTION_BLUETOOTH_SETTINGS. Under the new lines the intent also carries flag_request_enable = false, the listener takes its else branch, and the same settings intent is started. An intent built by hand without the new extra behaves the same way, because getBooleanExtra falls back to false.

Now take createIntent(context, isRequestEnable = true), which has no equivalent today. The back-button flag is still false, and a tap starts the enable request with code 1001. If the user agrees, onActivityResult receives 1001 and RESULT_OK, and closeWithFade runs. If they decline, it receives 1001 and RESULT_CANCELED, the condition is false, and the screen remains. If the launch throws a SecurityException, the settings page opens just as it does for the default caller.

If the activity is recreated while the dialog is up, the result goes to the new instance. The handler reads no views and no state saved in fields, only the request code and result code, so it does not care which instance launched the request. The header comment has to change as well, since it says that the screen sends the user to the settings and that the caller chooses only the back button; both statements would be incomplete.

Tests should pin down the default first: an intent from createIntent with only a context, followed by a tap, starts ACTION_BLUETOOTH_SETTINGS. With the option set, the tap should start ACTION_REQUEST_ENABLE for a result, RESULT_OK should finish the activity, and RESULT_CANCELED should leave it running. A RESULT_OK with a different request code should also leave it running. A launch that throws SecurityException should end in the settings intent, and a STATE_ON broadcast should still finish the screen with either setting of the option.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen while Bluetooth is off and sends the user to the system Bluetooth settings to
- * turn it on. initData lays out the views, then registers a receiver for adapter state changes.
- * When the adapter reports it is on, the screen closes with the same fade-out used by the back
- * button and system back. The caller chooses through createIntent whether a back button appears.
+ * turn it on, or shows the system enable request in place if the caller asked for that.
+ * initData lays out the views, then registers a receiver for adapter state changes.
+ * When the adapter reports it is on, or the enable request is accepted, the screen closes with
+ * the same fade-out used by the back button and system back. The caller chooses through
+ * createIntent whether a back button appears and which way of turning Bluetooth on is offered.
  * The receiver registered in initData is unregistered in onDestroy, so onDestroy relies on that
  * registration having happened.
  */
 package com.torravel.foreign.measure.view.view
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,10 +46,7 @@
                     when (state) {
                         // Only the final on state closes the screen; transitional states such as
                         // turning on are ignored.
-                        BluetoothAdapter.STATE_ON -> {
-                            finish()
-                            overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                        }
+                        BluetoothAdapter.STATE_ON -> closeWithFade()
                     }
                 }
             }
@@ -73,8 +74,7 @@
             if (showBack) {
                 backBtn.imageResource = R.drawable.icon_back_x
                 backBtn.setOnClickListener {
-                    finish()
-                    overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+                    closeWithFade()
                 }
             } else {
                 backBtn.visibility = View.GONE
@@ -84,8 +84,12 @@
         openBleText = findViewById(R.id.tv_open_ble)
         openBleText.textColor = getThemeColor()
         openBleText.setOnClickListener {
-            //跳转蓝牙设置
-            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            // Without the extra, the tap goes to the settings, matching the createIntent default.
+            if (intent.getBooleanExtra(EXTRA_FLAG_REQUEST_ENABLE, false)) {
+                requestEnableBluetooth()
+            } else {
+                openBluetoothSettings()
+            }
         }
 
         bleImageView = findViewById(R.id.ble_iv)
@@ -101,9 +105,43 @@
     private lateinit var openBleText: TextView
     private lateinit var bleImageView: ImageView
 
-    override fun onBackPressed() {
+    private fun openBluetoothSettings() {
+        //跳转蓝牙设置
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    /**
+     * Shows the system request to turn Bluetooth on. Falls back to the Bluetooth settings when
+     * the request cannot be launched.
+     */
+    private fun requestEnableBluetooth() {
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: SecurityException) {
+            // The Bluetooth permission needed for the request has not been granted.
+            openBluetoothSettings()
+        } catch (e: ActivityNotFoundException) {
+            openBluetoothSettings()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A declined request leaves the screen open, so the user can tap again or go back.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            closeWithFade()
+        }
+    }
+
+    private fun closeWithFade() {
+        // The enable result and the state broadcast can both ask to close the screen.
+        if (isFinishing) return
         finish()
         overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+    }
+
+    override fun onBackPressed() {
+        closeWithFade()
     }
 
     override fun onDestroy() {
@@ -118,11 +156,17 @@
 
     companion object {
         const val EXTRA_FLAG_SHOW_BACK = "flag_show_back"
+        const val EXTRA_FLAG_REQUEST_ENABLE = "flag_request_enable"
+
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
 
         /**
-         * The back button is hidden unless isShowBackIv is true.
+         * The back button is hidden unless isShowBackIv is true. Tapping the open-Bluetooth text
+         * leads to the system settings unless isRequestEnable is true, in which case the system
+         * request to turn Bluetooth on is shown over this screen.
          */
-        fun createIntent(context: Context,isShowBackIv:Boolean = false): Intent = Intent(context, PairExceptionActivity::class.java)
+        fun createIntent(context: Context,isShowBackIv:Boolean = false,isRequestEnable:Boolean = false): Intent = Intent(context, PairExceptionActivity::class.java)
                 .putExtra(EXTRA_FLAG_SHOW_BACK,isShowBackIv)
+                .putExtra(EXTRA_FLAG_REQUEST_ENABLE,isRequestEnable)
     }
 }
